When the balance dial looks wrong, nothing in the log helps to explain it. An angle beyond the two arcs is drawn anyway, past the end of its arc, and an angle that is not a number draws nothing, just like one inside the gap at the top. Make the dial say which side it filled and how far, and where its bounds and L/R labels ended up. Unusable angles and empty bounds should stand out as warnings. Repeated redraws must not flood the log, normal detail should stay off by default, and the drawing must not change.

The arc drawing sorts an angle into three cases. Up to 112 it fills the left arc, from 113 to 122 it draws nothing because that is the 10-degree gap, and above 122 it fills the right arc from 275. None of these cases leaves a trace. Someone looking at a dial with no coloured arc cannot tell whether the angle fell in the gap, whether it was garbage, or whether the bounds had no area. Those have different causes and would be chased in different places.

The comparisons also let bad input through without complaint. There is no lower bound on the left case and no upper bound on the right one. An angle of -20 starts at 133 instead of 153 and sweeps 132 degrees, so it begins ahead of the arc. An angle of 300 sweeps 178 degrees from 275, while one part is meant to span 112. NaN fails every comparison: it is not at most 112, it is not in the gap, and it is not above 122, so the method ends having drawn nothing. On screen that is identical to a legitimate 115.

Two arcs of 112 degrees and a gap of 10 give 234 as the largest angle that still fits, and zero is the smallest. I derive that limit from the existing sweep constant so the two cannot drift apart. The range test is written as a negation of "at least 0 and at most 234", because only that form catches NaN as well. I deliberately do not clamp. Clamping would change what the user sees and hide the faulty value, and whether the code that computes the angle can ever exceed the range is something still to be checked there. The purpose here is to make it visible.

These methods run on every redraw, so the main design question is volume. A plain log call in each branch would be simplest, but a single drag or animation would bury everything else. I prefer to remember what was last reported. The warning fires when the angle goes from usable to unusable and rearms once a usable angle is drawn. The consequence is that a jump from -20 straight to 300 gives one warning, for -20, which seems the right trade for a draw path. With debug output on, each distinct angle is still recorded.

The ordinary detail goes through Log.isLoggable at debug level, which is off for a tag unless somebody enables it. The message strings are built only inside that check, so a normal redraw pays for a few comparisons and the level lookup. The remembered angle is updated only when a debug line is really written, so enabling the tag while the dial is on screen still reports the current angle at the next redraw. The tag itself stays under 23 characters, since older Android versions reject longer ones in isLoggable.

I want the log to state what was drawn rather than a second calculation of it. So each branch stores its sweep in a local variable, passes that variable to drawArc, and records the side next to it. The formulas are the same as before. For 40, drawArc receives a start of 193 and a sweep of 72, now as then, and the debug line says left and 72.0. For 115 nothing is drawn, and the line says none and 0.0, with no warning. For NaN nothing is drawn either, but a warning now names the value, which separates it from the gap.

The background needs its own report, because a correct angle in bad bounds still looks broken. After the labels are placed I note the bounds, both label x positions, the shared baseline and the measured letter width. The two baselines are meant to line up, so one of them is enough. Empty bounds produce a warning instead. I compare against a copy of the last reported rectangle, not the reference, because the caller may well reuse and mutate the same object. The copy is made only when something is logged, so steady redraws allocate nothing.

The remembered rectangle starts as null, and comparing with null is false, so even an all-zero rectangle is reported the first time. The remembered angle starts as NaN. That means a very first NaN produces no debug line, but the warning does not depend on that field, so the case is not lost.

A test should record the drawArc arguments for 40, 115 and 150 and find them as they are today, with 150 sweeping 28 degrees. It should then check that 0 and 234 raise no warning, that -20, 300 and NaN each raise one on a fresh view, that repeating the bad angle adds none, and that returning to 40 and going bad again adds one more. For the background, drawing twice with one empty rectangle should warn once.

@@ -11,10 +11,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class BalanceRadialProgressWidget extends RadialProgress {
     private static final float DEFAULT_LEFT_POINT_SCALE = 0.15f;
     private final static int DEFAULT_RADIAL_DOUBLE_PART_SWEEP = 112;
+    // Largest angle that still fits the dial: both arcs plus the gap.
+    private static final float MAX_BALANCE_ANGLE = 2 * DEFAULT_RADIAL_DOUBLE_PART_SWEEP + 10;
+    // At most 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "BalanceRadialProgress";
+
+    // What was last reported, so that redrawing the same state logs nothing.
+    private float lastReportedAngle = Float.NaN;
+    private boolean lastAngleOutOfRange;
+    private RectF lastReportedRect;
 
     public BalanceRadialProgressWidget(Context context) {
         this(context, null);
@@ -41,12 +51,35 @@
         // Angles up to 112 fill the left arc from 153+angle to its end at 265, e.g. 40 draws from
         // 193 over 72 degrees. From 113 to 122 nothing is drawn, the 10-degree gap. Above 122 the
         // right arc fills from 275, e.g. 150 draws 28 degrees.
+        String side = "none";
+        float sweep = 0f;
         if (angle <= DEFAULT_RADIAL_DOUBLE_PART_SWEEP) {
-            canvas.drawArc(rect, 153f + angle, DEFAULT_RADIAL_DOUBLE_PART_SWEEP - angle, false, paint);
+            side = "left";
+            sweep = DEFAULT_RADIAL_DOUBLE_PART_SWEEP - angle;
+            canvas.drawArc(rect, 153f + angle, sweep, false, paint);
         } else if (!(angle > DEFAULT_RADIAL_DOUBLE_PART_SWEEP && angle <= DEFAULT_RADIAL_DOUBLE_PART_SWEEP + 10)) {
             if (angle > DEFAULT_RADIAL_DOUBLE_PART_SWEEP + 10) {
-                canvas.drawArc(rect, 275f, angle - DEFAULT_RADIAL_DOUBLE_PART_SWEEP - 10, false, paint);
+                side = "right";
+                sweep = angle - DEFAULT_RADIAL_DOUBLE_PART_SWEEP - 10;
+                canvas.drawArc(rect, 275f, sweep, false, paint);
             }
+        }
+        logBalanceArc(angle, side, sweep);
+    }
+
+    // Warns when the angle leaves the dial's range, and at debug level reports each new angle.
+    private void logBalanceArc(float angle, String side, float sweep) {
+        // Negated so that NaN, which draws nothing, counts as out of range too.
+        boolean outOfRange = !(angle >= 0 && angle <= MAX_BALANCE_ANGLE);
+        if (outOfRange && !lastAngleOutOfRange) {
+            Log.w(TAG, "Balance angle " + angle + " is outside 0 to " + MAX_BALANCE_ANGLE
+                    + ", side=" + side + ", sweep=" + sweep);
+        }
+        lastAngleOutOfRange = outOfRange;
+
+        if (Float.compare(angle, lastReportedAngle) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastReportedAngle = angle;
+            Log.d(TAG, "Balance angle " + angle + ", side=" + side + ", sweep=" + sweep);
         }
     }
 
@@ -82,5 +115,22 @@
 
         canvas.drawText("L", newLeftTop, newLefTop, text);
         canvas.drawText("R", newRightTop, newRigTop, text);
+        logBalanceBackground(rect, newLeftTop, newRightTop, newLefTop, letterWidth);
+    }
+
+    // Warns about empty bounds, and at debug level reports the layout each time the bounds change.
+    private void logBalanceBackground(RectF rect, float leftLabelX, float rightLabelX, float baseline,
+                                      float letterWidth) {
+        if (rect.equals(lastReportedRect)) {
+            return;
+        }
+        if (rect.isEmpty()) {
+            lastReportedRect = new RectF(rect);
+            Log.w(TAG, "Balance dial has empty bounds: " + rect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            lastReportedRect = new RectF(rect);
+            Log.d(TAG, "Balance dial bounds " + rect + ", L at x=" + leftLabelX + ", R at x=" + rightLabelX
+                    + ", baseline=" + baseline + ", letterWidth=" + letterWidth);
+        }
     }
 }
